The bank screen tests cover saving a BAI account and seeing it on the bank screen. For a bank without a fixed length they only check that the edit field reads back 25 digits. Nothing checks that such a longer number, once saved, shows up on the bank screen with that bank's name. The picker test also never confirms that the edit screen switched to BNI before typing. I want a case that saves and shows a longer account for a different bank. Choosing a bank should wait until the edit screen shows it.

Today `addBank` is the shared first step. It waits for the add button, taps it, builds `ModifyBankActivity` from the intent that `nextStarted` returns, and returns only once the `R.id.bank` text view shows "BAI". After that, `savedAccountIsShown` covers the full round trip for BAI. It types 21 digits, taps `updateBank`, waits for the edit screen to finish, pauses and resumes the bank screen, and expects "AO06004012345678901234567" in `bankInfo` and "BAI" in `bank`.

The third test, `bankWithoutFixedLengthTakesLongerNumbers`, does its own picking. It taps `R.id.bank`, takes the decor view of the latest dialog, taps the "BNI" row and the view tagged "submit", then types 25 digits and reads them back. Two things are weak here. First, it never waits for the edit screen to actually show "BNI". The only sign that the pick worked is that the field no longer holds a limit, so a failure would read as a length problem rather than a picker problem. Second, the longer number never gets saved. Nothing shows whether the bank screen displays a non-BAI account after pause and resume, or under which name.

I want choosing a bank to be a reusable step, built like `addBank`. It should open the picker, select the named row, submit, and return only once `R.id.bank` shows that name. `addBank` already proves that this same view carries the bank name, since it waits for "BAI" there. So waiting on `name.contentEquals(shown.getText())` for "BNI" is the matching check after the pick. The step needs to get the picker views the same way the third test does today. That means `ShadowDialog.getLatestDialog()`, `withText` and `findViewWithTag("submit")`, all of which the file already uses, so no new import is needed.

I keep it a plain `void` helper taking the edit screen and a bank name. I don't fold the choice into `addBank` as an optional parameter, because `addBank`'s guarantee is specifically "the form is filled in with BAI". The BAI tests rely on that default, and a pick is a separate user action that happens afterwards. Keeping it separate also leaves the first two tests word for word as they are.

With the helper in place, the existing third test uses it instead of its four inline lines. It keeps its readback assertion exactly: after typing "0123456789012345678901234", the text must still be "0123456789012345678901234". The only difference is that it now also fails clearly if the edit screen never shows "BNI". That sharpens the test and drops no check.

The new case saves a BNI account. It logs in with a fresh number, "923400004", so it does not share state with the three existing logins. It keeps the `ActivityController` for the bank screen so it can call `pause().resume()`, as `savedAccountIsShown` does. Then it adds a bank, picks "BNI", types the same 25 digits, taps `updateBank` and waits on `edit::isFinishing`. After the resume it waits for `bankInfo` and asserts that `R.id.bank` reads "BNI".

The edge case I need to be careful with is the shape of the shown number. For BAI the lines state it outright: "AO06" followed by the 21 typed digits. For BNI nothing in this code says whether the same "AO06" prefix is added, a different one, or none. So I wait until the text ends with the 25 typed digits rather than matching it whole. That pins down what matters for this story: all 25 digits survive the save and come back on the bank screen, none are cut to BAI's length, and the bank shown is BNI, not the default. For example, a display of "AO060123456789012345678901234" satisfies the wait. So does a bare "0123456789012345678901234". A display cut to 21 digits, "AO06012345678901234567890", does not. Under today's tests that truncation would go unnoticed, because the BNI number is never saved at all.

The header comment says each test checks "one of three things". With a fourth kind of check, the saved longer number for another bank, that sentence would become false, so I reword it to list four. The BNI test's own comment about the picker stays true. The new test gets a short H11 javadoc in the same style as the third one.

Nothing outside this test class changes. `addBank` keeps its signature and behaviour, and the two BAI tests are untouched. The existing assertions all remain, and the only new helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank screens as a user would: the bank screen opens the edit screen, and saving there
- * closes it. addBank is the shared first step. Each test then checks one of three things: the
- * saved number shown on the bank screen, a validation toast, or the longer number a different bank
- * accepts.
+ * closes it. addBank is the shared first step, and pickBank switches the form to another bank.
+ * Each test then checks one of four things: the saved number shown on the bank screen, a
+ * validation toast, the longer number a different bank accepts, or that longer number shown on the
+ * bank screen once saved.
  */
 package com.zs.driver.main;
 
@@ -39,6 +40,19 @@
         return edit;
     }
 
+    /**
+     * Picks another bank in the edit screen's picker and returns only after the edit screen shows
+     * it, so a number typed next is checked against that bank.
+     */
+    private void pickBank(ModifyBankActivity edit, String name) {
+        click(edit.findViewById(R.id.bank));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(withText(picker, name));
+        click(picker.findViewWithTag("submit"));
+        TextView shown = edit.findViewById(R.id.bank);
+        until(() -> name.contentEquals(shown.getText()));
+    }
+
     @Test
     public void savedAccountIsShown() {
         loginAs("923400001");
@@ -73,13 +87,29 @@
     public void bankWithoutFixedLengthTakesLongerNumbers() {
         loginAs("923400003");
         ModifyBankActivity edit = addBank(Robolectric.buildActivity(BankActivity.class).setup().get());
-        click(edit.findViewById(R.id.bank));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(withText(picker, "BNI"));
-        click(picker.findViewWithTag("submit"));
+        pickBank(edit, "BNI");
         EditText number = edit.findViewById(R.id.bankNumInput);
         // The 25 digits read back whole, so no length limit set for BAI stays on the field.
         number.setText("0123456789012345678901234");
         assertEquals("0123456789012345678901234", number.getText().toString());
     }
+
+    /** H11: a longer number saved for a bank without a fixed length is shown with that bank. */
+    @Test
+    public void savedAccountOfBankWithoutFixedLengthIsShown() {
+        loginAs("923400004");
+        ActivityController<BankActivity> bank = Robolectric.buildActivity(BankActivity.class).setup();
+        ModifyBankActivity edit = addBank(bank.get());
+        pickBank(edit, "BNI");
+        ((EditText) edit.findViewById(R.id.bankNumInput)).setText("0123456789012345678901234");
+        click(edit.findViewById(R.id.updateBank));
+        until(edit::isFinishing);
+
+        // Only the end is matched: all 25 typed digits must come back, whatever prefix the bank
+        // screen puts before them.
+        bank.pause().resume();
+        TextView number = bank.get().findViewById(R.id.bankInfo);
+        until(() -> number.getText().toString().endsWith("0123456789012345678901234"));
+        assertEquals("BNI", ((TextView) bank.get().findViewById(R.id.bank)).getText().toString());
+    }
 }
